The drawable for a state cannot depend on the status. Lottie names and paths can be registered for a status and state together, but a drawable belongs to the state alone, so every status shares the same still image, both as the fallback and alongside an animation. Let callers register, look up, clear and show a drawable for a given status and state. A combination without its own drawable should use the state's drawable, then the default. Clearing all drawables should drop these too. Code that registers drawables by state alone must behave as it does today.

The view holds two kinds of resources under two different keys. Lottie names and paths are stored under a `Pair` of status and state, while `drawableMap` is a `HashMap<Int, Drawable>` keyed by state only. The header comment states this split openly, so it is a known property of the class. It does leave a gap, though: `updateStatusWithLottie` receives a status, uses it to find the animation, and then ignores it when it picks the drawable.

The consequence shows up in two places. When no lottie is registered for the pair, the drawable is the whole content of the view, and it is the same for every status. When a lottie is registered, the same drawable is handed to the load call together with the path or name, where it probably serves as a placeholder or a failure image. An animation that differs by status can therefore be accompanied by a still image that belongs to another status.

Take state 2 with statuses 0 and 1, and no lottie for either pair. A caller who wants drawable A for status 0 and drawable B for status 1 can only write both under key 2, so registering B after A overwrites A. `updateStatusWithLottie(0, 2)` then reads `drawableMap[2]` and shows B, which is wrong for status 0. The only way round it today is to register the drawable again before each switch, which defeats the purpose of registering resources up front.

With the change, the caller registers A for state 2 and B for the pair (1, 2). `updateStatusWithLottie(1, 2)` finds B under the pair and shows it. `updateStatusWithLottie(0, 2)` finds nothing under (0, 2), falls through to `drawableMap[2]` and shows A. For a state 3 with no drawable of either kind, both lookups give null and `defaultDrawable` is used, exactly as a missing state is treated at present.

I considered changing `drawableMap` itself to the pair key and treating a null status as the entry for all statuses. That would need only one map, but it would clash with the rule written above the lottie maps, where a null status is its own key and `Pair(null, 1)` never matches `Pair(0, 1)`. Null would then mean "any status" for drawables and "no status" for lotties in the same class. A separate `statusDrawableMap` keeps null meaning one thing, and the state-only map remains the explicit shared level.

For the public surface I prefer overloads that take a status first, because `clearStateForLottie(status, state)` already uses that order. The existing `registerStateWithDrawable`, `clearStateForDrawable`, `getStateDrawable` and `updateStatus` keep their one-state signatures. The new variants have a different number of parameters, so overload resolution cannot confuse them, even when the status argument is a literal null. `NewDiggView` extends this class and passes only the three constructor arguments, so the constructor has to stay untouched, and it does.

The resolution order belongs in one function. `getStateDrawable(status, state)` returns the pair's drawable, else the state's drawable, else null, and leaves `defaultDrawable` to the methods that display something. That matches the one-argument version, which returns `drawableMap[state]` and lets the caller see null. Both the new `updateStatus(status, state)` and `updateStatusWithLottie` go through it, so the two cannot drift apart in what they consider the right still image.

The two-argument `updateStatus` is needed in its own right. `updateStatusWithLottie` reaches the drawable only when neither a path nor a name is usable, so a caller who wants the still image for a pair that also has an animation would otherwise have no method for it. The existing `updateStatus(state)` has no status to work with, so it continues to read `drawableMap` directly and never shows a drawable registered for a pair.

Clearing needs a decision about scope. `clearDrawableMap` means all drawables, so it must empty `statusDrawableMap` as well; otherwise a caller who resets the view would still get stale drawables for some pairs. Clearing a single pair removes just that entry and leaves the state's drawable in place, so the pair goes back to the shared image. None of these calls redraws the view, because none of them calls `setImageDrawable`; the result appears at the next update.

`updateStatusWithLottie` also scans the entries of both lottie maps to find the one whose key matches. Its own comment says that keys are unique and that a direct lookup gives the same result. Since the method now resolves three things for the same pair, I build the key once for the lottie maps and read them directly. A missing entry becomes an empty string through `orEmpty()`, which is what the scan leaves behind when nothing matches, so the `isNotEmpty()` check on the path decides as before.

For an existing caller, `statusDrawableMap` is always empty. The pair lookup then yields null every time, and `getStateDrawable(status, state) ?: defaultDrawable` reduces to `drawableMap[state] ?: defaultDrawable`, the expression in use now. The example in the KDoc needs a small correction, because "no drawable for 2" is no longer enough to reach the default: there must be none for (null, 2) either. The header comment must also stop saying that drawables are keyed by state alone.

A test should register A for state 2 and B for (1, 2), then check that status 1 resolves to B while status 0 and a null status resolve to A. It should check that clearing the pair (1, 2) brings A back for status 1, and that `clearDrawableMap` makes the lookup return null for both statuses. A drawable registered for (null, 2) should be found for a null status only, which pins down the rule that null is its own key. Finally, `updateStatus(2)` should still show A after B is registered, since that protects the callers who never use a status.

@@ -1,9 +1,9 @@
 /*
- * Switches an animation view's content by state. Drawables are keyed by state alone, while lottie
- * names and paths are keyed by a (status, state) pair whose status may be null. updateStatus shows
- * only drawables. updateStatusWithLottie prefers a registered path, then a name, then the
- * drawable. A state with no drawable falls back to defaultDrawable, and the register methods
- * return this so calls can be chained.
+ * Switches an animation view's content by state. Lottie names and paths are keyed by a
+ * (status, state) pair whose status may be null. Drawables are keyed either by such a pair or by
+ * state alone: the pair's drawable wins, then the state's, then defaultDrawable. updateStatus
+ * shows only drawables. updateStatusWithLottie prefers a registered path, then a name, then the
+ * drawable. The register methods return this so calls can be chained.
  */
 package com.alvabex.commonui.view.statelottieview
 
@@ -27,6 +27,11 @@
 
     private val drawableMap = HashMap<Int, Drawable>()
     /**
+     * Drawables for a single (status, state) pair. A pair without an entry here uses the entry of
+     * its state in drawableMap.
+     */
+    private val statusDrawableMap = HashMap<Pair<Int?, Int>, Drawable>()
+    /**
      * A null status is its own key: Pair(null, 1) never matches Pair(0, 1).
      */
     private val lottieNameMap = HashMap<Pair<Int?, Int>, String>()
@@ -38,14 +43,37 @@
         return this
     }
 
+    /**
+     * Registers a drawable for one (status, state) pair. A null status is its own key here too.
+     *
+     * Example: with one drawable for (1, 2) and another for state 2, status 1 gets the first and
+     * every other status gets the second.
+     */
+    fun registerStateWithDrawable(
+        status: Int?,
+        state: Int,
+        drawable: Drawable
+    ): StateLottieView {
+        statusDrawableMap[Pair(status, state)] = drawable
+        return this
+    }
+
     fun clearDrawableMap() {
         drawableMap.clear()
+        statusDrawableMap.clear()
     }
 
     fun clearStateForDrawable(state: Int) {
         if (drawableMap.containsKey(state)) {
             drawableMap.remove(state)
         }
+    }
+
+    /**
+     * Removes only the drawable of this pair. The one registered for the state alone stays.
+     */
+    fun clearStateForDrawable(status: Int?, state: Int) {
+        statusDrawableMap.remove(Pair(status, state))
     }
 
     fun clearStateForLottie(status: Int?, state: Int) {
@@ -83,6 +111,13 @@
         return this
     }
 
+    /**
+     * Returns the pair's own drawable, else the one registered for the state alone, else null.
+     */
+    fun getStateDrawable(status: Int?, state: Int): Drawable? {
+        return statusDrawableMap[Pair(status, state)] ?: drawableMap[state]
+    }
+
     fun getStateDrawable(state: Int): Drawable? {
         return drawableMap[state]
     }
@@ -92,26 +127,22 @@
     }
 
     /**
-     * Example: with no path, name "a" for (null, 2) and no drawable for 2, this loads name "a" and
-     * passes defaultDrawable along.
+     * Shows the drawable for (status, state), even when a lottie is registered for that pair.
+     */
+    fun updateStatus(status: Int?, state: Int) {
+        setImageDrawable(getStateDrawable(status, state) ?: defaultDrawable)
+    }
+
+    /**
+     * Example: with no path, name "a" for (null, 2) and no drawable for (null, 2) or for state 2,
+     * this loads name "a" and passes defaultDrawable along.
      */
     fun updateStatusWithLottie(status: Int?, state: Int) {
-        val drawable = drawableMap[state]
-        val drawableSource = drawable ?: defaultDrawable
-        var lottieName = ""
-        var lottiePath = ""
-        // Keys are unique, so the scan matches at most one entry, the same result as a direct
-        // lookup. When nothing matches, the value stays "".
-        lottieNameMap.entries.forEach {
-            if (it.key.first == status && it.key.second == state) {
-                lottieName = it.value
-            }
-        }
-        lottiePathMap.entries.forEach {
-            if (it.key.first == status && it.key.second == state) {
-                lottiePath = it.value
-            }
-        }
+        val drawableSource = getStateDrawable(status, state) ?: defaultDrawable
+        // A pair that is not registered reads as empty, so the next source is tried.
+        val key = Pair(status, state)
+        val lottieName = lottieNameMap[key].orEmpty()
+        val lottiePath = lottiePathMap[key].orEmpty()
         // 路径优先于名称，都没有时显示 drawable
         when {
             lottiePath.isNotEmpty() -> {
